The trending tab's search bar does nothing to the list. Typing a channel name and submitting it, clearing the text, or leaving search mode all leave the trending list exactly as it was. Users who know part of a channel's name still have to scroll the whole most-online list to find it.

Submitting a search should narrow the list to channels whose titles contain the text. Clearing or leaving the search should bring the full list back. Pull-to-refresh and a recreated screen should keep the active search, and an empty result should be reported to the user.

Today the search view is wired only for looks. The suggestion builder feeds the search view its own dropdown, and the edit-opened and edit-closed callbacks fade the tint overlay. The onSearch, onSearchCleared, onSearchTermChanged and onSearchExit bodies are empty, and the javadoc on setUpSearchView says so. The trending list underneath never reacts to the user's text.

The list comes from a fixed Realm query. fillDataAPI runs realm.where(ContentModel.class).equalTo("status", 1).sort("user_online", Sort.DESCENDING).findAll() and appends the result to contentModels. The restore branch in onCreateView runs the same query inline before it applies its cap of 30. Nothing in either place can take a search term, so no callback could narrow the list without repeating the query a third time.

My plan has three parts. First, one private method builds the query, and both the fresh load and the restore path go through it. Second, a field holds the active, trimmed term, or null when no search is active. Third, the search callbacks set or drop that term and reload the list.

The query method starts from the existing equalTo("status", 1). It adds contains("title", currentSearchTerm, Case.INSENSITIVE) only when a term is set, and keeps the same sort on user_online. That needs io.realm.Case and io.realm.RealmQuery imported next to the Realm imports already present. The field name "title" matches getTitle on ContentModel, so it is probably the stored field name, but that still has to be checked against the model. Thai script has no letter case, so the case flag only matters for Latin letters in a title. It costs nothing for Thai text.

The reload is the step I want to share. OnPullToRefresh already has the full reset sequence. It zeroes startContentIndex and amountContentIndex, calls adapter.clearAll() and scrollListener.clearCurrentPage(), clears listItem and contentModels, and calls fillDataAPI. The fields' own comments insist on that reset: contentModels must be cleared before every reload, and listItem only changes together with the index fields. Changing the filter has exactly the same needs as a refresh, so I move the sequence into a reloadContent method. Pull-to-refresh keeps its setRefreshing(true) and then calls the method. A second, hand-copied reset sequence for search would be the obvious alternative, but it would drift from the refresh one the first time either changes.

The fresh-start branch in onCreateView also has its own reset. It does not call scrollListener.clearCurrentPage, and at that point no filter can be active. I leave it as it is, since its fillDataAPI call now goes through the query method and naturally sees a null term.

The callbacks themselves stay thin. onSearch passes the submitted string to a filter method, and onSearchCleared and onSearchExit pass null. onSearchTermChanged stays empty. Filtering on every keystroke would rebuild the adapter and reset the paging state constantly while the user types, and the search view already shows live suggestions for that. The setUpSearchView javadoc has to change, because it would otherwise still claim the search, clear and exit callbacks do nothing.

The filter method trims the term and treats an empty string as no search. It returns early when the normalized term equals the active one, which is a null-safe comparison, so clearing an unfiltered list or resubmitting the same text does not throw away the user's scroll position. When the term does change, it stores it, reloads, scrolls the RecyclerView to position 0 and calls showViews. The old scroll offset means nothing for a different list, and the toolbar may have been slid away by hideViews during earlier scrolling. If a term is active and contentModels comes back empty, a short Toast says nothing matched. Otherwise the user would just see a blank list with no explanation.

Here is one example. Say 25 status-1 rows exist, three of their titles contain "ข่าว", and the page size is 10. Under the present lines, submitting "  ข่าว " changes nothing, and the list keeps showing the first batch of the full 25. Under the new lines the term is trimmed to "ข่าว", the query returns the three matches in user_online order, and the first batch reveals all three. Load-more then has nothing more to append. Submitting "   " while that filter is active normalizes to null, drops the filter, and brings back the full list, starting with the first ten rows.

Refresh while filtered now re-runs the narrowed query instead of the full one, because reloadContent calls fillDataAPI and fillDataAPI goes through the query method. That matches what a user expects: pulling down on a search result refreshes that result, not the whole catalogue. The OnPullToRefresh javadoc needs rewording to say the term is kept.

State restore is the other half. SAVE_STATE is declared but nothing writes under it today. I add onSaveInstanceState, which puts the active term under that key only when one is set. The restore branch then reads it back with getString before building its query, and getString returns null when the key is absent, so an unfiltered screen restores unfiltered exactly as now. The restore branch keeps its at-most-30 cap and its direct fillData call, so apart from the filter its output is unchanged.

One thing to keep in mind is that this branch is chosen purely on savedInstanceState being non-null. The RecyclerView has an id and probably already saves view state, so adding a key most likely does not change which branch runs. Still, a recreation that previously came back with a null bundle could now take the restore path when a term was saved. That is the wanted outcome there, since the filter should come back.

There is one edge I accept. After a restore the list may be narrowed while the search view is closed, because onSearchExit only fires when a search was open. The filter then stays until the user submits a new search, clears one, or opens and leaves search mode. The class header comment should also gain a sentence saying that submitted searches narrow the query and that the term survives refresh and restore.

A test should pin down several things. The query method with a null term must return the same rows and order as the old inline query. With a term, only titles containing it should come back, still ordered by user_online descending. Whitespace-only input must count as clearing. Resubmitting the active term must not reset startContentIndex. After a filter change, listItem must hold at most one page from index 0. A saved bundle should carry the term under "saveSTATE" only while a search is active, and restoring from it should yield the narrowed list, capped at 30.

@@ -3,6 +3,8 @@
  * one-section adapter, revealing countGlobalLoadMore items at a time as the list scrolls.
  * contentModels holds the whole query result and listItem the revealed prefix; two index fields
  * track how far the reveal has gone, and pull-to-refresh resets all of them and queries again.
+ * Submitting a search narrows the query to titles containing the typed text until the search is
+ * cleared or closed; the active term is kept across pull-to-refresh and state restore.
  * Tapping an item posts the player intent on EventBus. The option sheet toggles favorite, shares,
  * or sets a reminder through a date picker, then a time picker, then callAlarmEvent, with the
  * picked values kept in fields between those steps.
@@ -47,7 +49,9 @@
 import com.philliphsu.bottomsheetpickers.time.BottomSheetTimePickerDialog;
 import com.philliphsu.bottomsheetpickers.time.grid.GridTimePickerDialog;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -127,6 +131,11 @@
      */
     private ContentModel currentModelPicker;
     private String currentTime;
+    /**
+     * Title text the list is currently narrowed to, already trimmed; null when no search is active.
+     * It is saved under SAVE_STATE so a recreated fragment rebuilds the same narrowed list.
+     */
+    private String currentSearchTerm = null;
 
     public TrendingTabFragment() {
     }
@@ -222,8 +231,10 @@
         // On a restored state the list is rebuilt from Realm at once without showing the progress
         // bar.
         if (savedInstanceState != null) {
-            RealmResults<ContentModel> result = realm.where(ContentModel.class).
-                    equalTo("status", 1).sort("user_online", Sort.DESCENDING).findAll();
+            // A search that was active before the restore is applied again, so the rebuilt list
+            // shows the same narrowed channels; without a saved term the full list comes back.
+            currentSearchTerm = savedInstanceState.getString(SAVE_STATE);
+            RealmResults<ContentModel> result = queryContent();
             listItem.clear();
             contentModels.clear();
             // The restored list keeps at most the first 30 query results; with fewer, all of them
@@ -263,8 +274,9 @@
     }
 
     /**
-     * Wires the tint overlay, suggestions and edit callbacks; the search, clear, term-change and
-     * exit callbacks do nothing.
+     * Wires the tint overlay, suggestions and edit callbacks. Submitting a search narrows the list
+     * to matching titles, while clearing or exiting the search brings the full list back; the
+     * term-change callback does nothing.
      */
     private void setUpSearchView() {
         mSearchTintView.setOnClickListener(new View.OnClickListener() {
@@ -282,20 +294,29 @@
         mSearchView.setSuggestionBuilder(new SampleSuggestionsBuilder(getActivity()));
         mSearchView.setSearchListener(new PersistentSearchView.SearchListener() {
 
+            // Submitting narrows the list to titles containing the typed text; the search view keeps
+            // its own suggestion list, so this only changes what the trending list shows.
             @Override
             public void onSearch(String string) {
-            }
-
+                applySearchFilter(string);
+            }
+
+            // Clearing the text drops the filter and brings every status 1 item back.
             @Override
             public void onSearchCleared() {
-            }
-
+                applySearchFilter(null);
+            }
+
+            // Left empty on purpose: reloading on every keystroke would reset the list while the
+            // user is still typing.
             @Override
             public void onSearchTermChanged(String term) {
             }
 
+            // Leaving search mode also drops the filter.
             @Override
             public void onSearchExit() {
+                applySearchFilter(null);
             }
 
             // Only logs the title; returning false leaves handling of the suggestion to the search
@@ -430,17 +451,66 @@
     }
 
     /**
-     * Hides both loading indicators, appends every matching Realm row in the same order as the
-     * restore path, and reveals the first batch; callers must clear contentModels and reset the
-     * indexes first.
+     * Hides both loading indicators, appends every Realm row that queryContent returns, in the same
+     * order as the restore path, and reveals the first batch; callers must clear contentModels and
+     * reset the indexes first, which reloadContent does.
      */
     private void fillDataAPI() {
         progress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        RealmResults<ContentModel> result = realm.where(ContentModel.class).
-                equalTo("status", 1).sort("user_online", Sort.DESCENDING).findAll();
+        RealmResults<ContentModel> result = queryContent();
         contentModels.addAll(result);
         fillData();
+    }
+
+    /**
+     * Status 1 items, most online first, narrowed to titles containing currentSearchTerm when a
+     * search is active. Thai titles have no letter case, so the case flag only matters for Latin
+     * text in a title.
+     */
+    private RealmResults<ContentModel> queryContent() {
+        RealmQuery<ContentModel> query = realm.where(ContentModel.class).equalTo("status", 1);
+        if (currentSearchTerm != null) {
+            query = query.contains("title", currentSearchTerm, Case.INSENSITIVE);
+        }
+        return query.sort("user_online", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Resets both indexes, the adapter, the scroll listener's page count and both lists before
+     * querying again, so fillData starts again from index 0 with the current search term.
+     */
+    private void reloadContent() {
+        startContentIndex = 0;
+        amountContentIndex = 0;
+        adapter.clearAll();
+        scrollListener.clearCurrentPage();
+        listItem.clear();
+        contentModels.clear();
+        fillDataAPI();
+    }
+
+    /**
+     * Trims the term and treats an empty one as no search. Nothing reloads when the term equals the
+     * active one, so clearing an unfiltered list or resubmitting the same text keeps the scroll
+     * position.
+     */
+    private void applySearchFilter(String term) {
+        String normalized = term == null ? null : term.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? currentSearchTerm == null : normalized.equals(currentSearchTerm)) {
+            return;
+        }
+        currentSearchTerm = normalized;
+        reloadContent();
+        // The new list starts from its first item with the toolbar back in place.
+        recyclerView.scrollToPosition(0);
+        showViews();
+        if (currentSearchTerm != null && contentModels.isEmpty()) {
+            Toast.makeText(getActivity(), "ไม่พบช่องที่ตรงกับคำค้นหา", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // for Date Picker
@@ -693,20 +763,14 @@
     }
 
     /**
-     * Resets both indexes, the adapter, the scroll listener's page count and both lists before
-     * querying again, so fillData starts again from index 0.
+     * Shows the spinner and reloads from index 0 through reloadContent. The active search term is
+     * kept, so refreshing a narrowed list runs the narrowed query again.
      */
     private class OnPullToRefresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            startContentIndex = 0;
-            amountContentIndex = 0;
             swipeRefreshLayout.setRefreshing(true);
-            adapter.clearAll();
-            scrollListener.clearCurrentPage();
-            listItem.clear();
-            contentModels.clear();
-            fillDataAPI();
+            reloadContent();
         }
     }
 
@@ -805,6 +869,17 @@
         super.onResume();
     }
 
+    /**
+     * Only the active search term is saved; the list itself is rebuilt from Realm on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearchTerm != null) {
+            outState.putString(SAVE_STATE, currentSearchTerm);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the instance opened in onCreate.
